Download progress reports from the update manager can arrive on a worker thread, and the progress view writes straight into its label and bar from whatever thread calls it. Android only allows views to be changed on the main thread, so an update download can crash, or the dialog can stop updating, partway through. The completion report goes to the callback on the same thread, and that callback probably dismisses or changes UI too. Progress and completion should always reach the screen and the callback on the main thread, with the final percentage shown before completion is reported.

The view implements the manager's progress listener and registers itself while attached. When `onProgress` runs, it logs the value, then calls `tv_download_progress.setText(...)` and the `pb_progress` setters directly. When `completed` runs, it calls `mCallBack.completed()` directly. Nothing in the view checks or changes the thread, so everything happens on whichever thread the manager uses to report.

A download that reports percentages is almost certainly driven by a background thread or a download library callback, so `onProgress` is probably called off the main thread. Once the view is attached, `TextView.setText` from another thread makes the view hierarchy throw `CalledFromWrongThreadException`. For a report of 42 from the download thread, the view tries to show 正在下载(42%), and instead the exception is thrown into the manager's reporting code. That probably kills the download or leaves the dialog frozen. `ProgressBar.setProgress` is somewhat tolerant off-thread, but the text label is not, and the label is updated first.

The completion path has the same problem. The manager probably builds this view inside a dialog and sets a `CallBack` whose `completed()` most likely dismisses the dialog or starts the install screen. Either of those is UI work and must run on the main thread. I want the view to hide the threading from both the manager and the callback, because it owns the widgets and is the one place that knows they need the main thread.

To do that, the view gets a `Handler` bound to `Looper.getMainLooper()`. It is created in a field initializer, which is safe because the main looper always exists. I use a plain `Handler` rather than `View.post`. On older platform versions, `View.post` on a view that is not attached queues the runnable until the next attach, which is the wrong behaviour for a view that just unregistered itself. A handler on the main looper behaves the same whether or not the view is attached.

For progress I keep only the newest value. `onProgress` stores the value in a volatile `mPendingProgress`, removes any queued `mApplyProgress`, and either draws at once or posts that single runnable. When a report already comes in on the main thread, there is no reason to defer it, so the `Looper.myLooper() == Looper.getMainLooper()` check draws it synchronously. That keeps today's behaviour and timing for main-thread callers. If 41 and 42 arrive from the worker before the main thread runs, the first post is removed and the runnable reads 42, so only 42 is drawn. Today both would be attempted, and both would fail. Posting a fresh runnable per report would also work, but it can flood the main queue with stale values during a fast download.

The drawing itself moves unchanged into a private `applyProgress(int)`. It keeps the null checks on both views, since a report may still arrive before `onFinishInflate` has found them. It also keeps the existing comment, the `setMax(100)`, the switch out of indeterminate mode, and the exact label text. The value logged by `Logger.d` is still the raw reported value, logged on the reporting thread as before.

Completion follows the same pattern. On the main thread it calls a private `notifyCompleted()` directly, and that method keeps the existing "no callback, ignore" behaviour. From another thread it posts a runnable that calls the same method. Because the handler's queue is FIFO and the manager reports completion after its last progress, the posted completion runs after any queued `mApplyProgress`. So the final percentage is drawn before the callback fires. I deliberately do not make completion coalescible or removable on detach. The callback may be what drives the install, and dropping it because the view happened to detach would be worse than the current behaviour. `mCallBack` is now read on the main thread, where `setCallBack` is normally called, which also removes a small visibility risk.

On detach, the view already removes itself from the manager. It should also drop a progress runnable that was queued just before that, so it does not redraw widgets that are no longer on screen. `mMainHandler.removeCallbacks(mApplyProgress)` does exactly that. It touches nothing else in the queue, so a pending completion still goes through.

Some edge cases. A report that arrives after detach but before the manager finishes removing the listener can still be posted. That is harmless, because it only updates widgets that still exist. The read of `mPendingProgress` inside the runnable sees the latest write because the field is volatile. The view holds the handler and runnable as fields, and the runnable refers back to the view. Once the queued runnable is removed on detach there is nothing long-lived keeping the view alive, apart from a posted completion that runs once. The public surface stays the same: the constructors, `setCallBack`, the `CallBack` interface, and the two listener methods. The manager's existing construction and `setCallBack` call keep compiling and behaving as before, except that they now get main-thread delivery.

A test should call `onProgress(42)` from a non-main thread and check three things: nothing throws, and after the main looper is idled the label reads 正在下载(42%) and the bar is at 42. Calling 41 and then 42 off-thread before idling should leave the bar at 42. Calling `completed()` off-thread after a progress report should invoke the callback only after the last progress is drawn, and on the main thread. A main-thread `onProgress` should update the widgets synchronously, without idling. Detaching after an off-thread report, before idling, should leave the widgets untouched.

@@ -7,6 +7,8 @@
 package com.nordalor.dsedu.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,17 @@
     private TextView tv_download_progress;
     private ProgressBar pb_progress;
     private CallBack mCallBack;
+    // The manager may report from its download thread; views may only be touched on the main one.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Latest reported value; only the newest one needs drawing if several arrive before the main
+    // thread gets to them.
+    private volatile int mPendingProgress;
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress(mPendingProgress);
+        }
+    };
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -68,11 +81,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CheckUpdateManager.getInstance().removeUpdateProgressListener(this);
+        // A progress report queued just before removal is no longer wanted.
+        mMainHandler.removeCallbacks(mApplyProgress);
     }
 
     @Override
     public void onProgress(int progress) {
         Logger.d("progress:" + progress);
+        mPendingProgress = progress;
+        mMainHandler.removeCallbacks(mApplyProgress);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(progress);
+        } else {
+            mMainHandler.post(mApplyProgress);
+        }
+    }
+
+    private void applyProgress(int progress) {
         // The views might not be found yet, so each one is updated only if it exists; a report of
         // 42 shows 正在下载(42%) and fills the bar to 42 of 100.
         if (null != tv_download_progress)
@@ -88,6 +113,20 @@
 
     @Override
     public void completed() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCompleted();
+        } else {
+            // Posted behind any queued progress, so the last value is drawn before completion.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCompleted();
+                }
+            });
+        }
+    }
+
+    private void notifyCompleted() {
         // If no callback is set, completion is ignored.
         if (mCallBack != null) {
             mCallBack.completed();
